A fee result reports the current and expected ledger sizes, the current queue size and an optional maximum queue size, but not how much room is left. Callers who want to decide whether to submit now must subtract unsigned values themselves, and get a huge number when the current size is already past the other. Let callers ask a result directly through `remainingLedgerCapacity()` and `remainingQueueCapacity()`. Each should be zero once the size is reached or exceeded, and the queue answer should be empty when no maximum is reported. The JSON form must stay as it is.

The fee result is a plain carrier today. It hands out the expected ledger size as an UnsignedInteger and the maximum queue size as an Optional of the same type, and the current sizes come through their own accessors. Nothing relates one figure to another. Yet the question a client brings to this response is usually a relation: is there still room in the open ledger, and is there still room in the queue behind it?

Leaving that sum to callers is risky because of the type. UnsignedInteger subtraction is modular: it never goes negative and never throws on underflow, it wraps around 2^32. The expected ledger size is an expectation and not a cap, so a current size above it is an ordinary state. That is exactly when a client most needs a correct answer, and exactly when the obvious expression gives a number above four billion, which reads as an almost empty ledger.

I want the two answers to live on the result itself, as default methods computed from the accessors. The alternative is to make them attributes in the Immutables sense, derived or defaulted. That would put them into the generated class, its equality and possibly its builder, for values that are fully determined by the others. A default method without such an annotation is not an attribute, so the builder keeps its present shape, and the generated implementations simply inherit the behaviour.

JSON needs the same care. The result is serialized through its immutable implementation, and these numbers are not fields of the server's response, so they must not appear in it. The names I choose do not look like bean getters, so Jackson's default detection should pass over them anyway. I still mark both with JsonIgnore, because that states the intent in the code and does not leave it resting on a naming rule or on how a particular mapper is configured. That takes one new import from the annotation package already in use.

For the ledger, a response with a current size of 14 and an expected size of 24 gives 24 and 14 today, and the reader does the rest. With the new method it gives 10. If the current size is 30 against the same 24, a caller's own minus yields 4294967290, while the new method compares first and returns zero. Equal sizes also return zero. The comparison uses compareTo, which orders these values as unsigned numbers, so large values are not mistaken for negative ones.

The queue differs in one respect: its maximum may be absent. Without a maximum there is no honest number to give. Zero would claim the queue is full, and some large constant would claim there is plenty of room. So the queue method maps over the optional maximum and stays empty when that is empty. With a maximum of 480 and a current queue size of 100 it holds 380; with a current size of 500 it holds zero, where plain subtraction would hold 4294967276. A caller can therefore tell a full queue from an unknown limit.

The comparison and subtraction appear twice, once in each method. I considered a shared helper, but a static method on a public interface would become public API for the sake of one short expression, so I accept the small repetition. The ledger method carries a comment on why the comparison comes first, since a later reader might be tempted to simplify it away. The type's own description should also say that these two values are calculated from the reported figures and are not sent by the server, and the documentation of the ledger method should say that the expected size can be exceeded.

Tests should pin down the boundaries: below, equal to and above the expected ledger size, the same three for the queue, and an absent maximum giving an empty answer. The existing JSON test already reads a response with 14, 24 and a maximum of 480, so asserting 10 for the ledger there is a natural addition. A serialization check that neither new name appears in the output would guard the wire form. Existing callers only read the present accessors, and those keep their signatures and results.

@@ -1,5 +1,6 @@
 package org.bravavan.xrpl4j.model.client.fees;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -14,6 +15,10 @@
 /**
  * The result of a {@code fee} request: the current state of the transaction-cost requirements and of the
  * transaction queue.
+ *
+ * <p>Besides the values reported by the server, {@link #remainingLedgerCapacity()} and
+ * {@link #remainingQueueCapacity()} tell how much room is left. Both are calculated from the reported values and are
+ * not part of the JSON representation.</p>
  */
 @Value.Immutable
 @JsonSerialize(as = ImmutableFeeResult.class)
@@ -64,6 +69,22 @@
   UnsignedInteger expectedLedgerSize();
 
   /**
+   * The number of transactions that still fit into the current open ledger before it reaches its expected size.
+   *
+   * <p>The expected size is not a hard limit, so {@link #currentLedgerSize()} may be larger than
+   * {@link #expectedLedgerSize()}. The remaining capacity is zero in that case.</p>
+   *
+   * @return The remaining ledger capacity, or zero if the expected size has been reached or exceeded.
+   */
+  @JsonIgnore
+  default UnsignedInteger remainingLedgerCapacity() {
+    // UnsignedInteger#minus wraps around instead of going negative, so compare before subtracting.
+    return currentLedgerSize().compareTo(expectedLedgerSize()) >= 0
+      ? UnsignedInteger.ZERO
+      : expectedLedgerSize().minus(currentLedgerSize());
+  }
+
+  /**
    * The ledger index of the current open ledger.
    * @return The ledger current index
    */
@@ -86,4 +107,20 @@
   @JsonSerialize(contentUsing = ToStringSerializer.class)
   Optional<UnsignedInteger> maxQueueSize();
 
+  /**
+   * The number of transactions that can still be queued before the queue reaches its maximum size.
+   *
+   * <p>An empty result means that the limit is unknown, because {@link #maxQueueSize()} is not present. It does not
+   * mean that the queue is full; a full queue has a remaining capacity of zero.</p>
+   *
+   * @return The remaining queue capacity, zero if the maximum size has been reached or exceeded, or empty if there is
+   *   no maximum size.
+   */
+  @JsonIgnore
+  default Optional<UnsignedInteger> remainingQueueCapacity() {
+    return maxQueueSize().map(maxSize -> currentQueueSize().compareTo(maxSize) >= 0
+      ? UnsignedInteger.ZERO
+      : maxSize.minus(currentQueueSize()));
+  }
+
 }
